The per-app menu dialog always offers both "add shortcut" and "delete" next to the close button. Callers cannot leave either action out, even where it makes no sense for a given app, for example when a shortcut cannot be created for it. Callers need a way to open the same dialog with either action hidden, while the close button always stays. Hidden actions should be gone from the layout, not shown as disabled buttons. The choice must survive the dialog being recreated, just as the model and position do. Existing callers must keep getting both actions.

Today the dialog is built from two pieces of state. The model and list position go into the fragment arguments through newInstance. The context and presenter come in through setCallback. onCreateDialog inflates the layout, looks up both action buttons, gives them the bordered background and wires them to onClick. It never decides whether an action belongs in the menu, so every app gets close, shortcut and delete. The only caller I know of is the presenter. It calls the two-argument newInstance and then setCallback, so that path has to behave exactly as it does now.

The gap is a missing option, not a broken behaviour. I want callers to be able to say which of the two actions to offer. This state describes what the dialog shows, so it belongs in the same place as the model and position: the arguments bundle. The file's own comment on newInstance says those values are kept there so onCreateDialog can read them back after the system recreates the fragment. A hide choice stored anywhere else, such as a setter like setCallback, would be lost on recreation, and the dialog would come back with an action the caller meant to hide. So I add an overload, newInstance(model, position, showShortcut, showDelete), that writes two booleans into the bundle next to the existing keys.

The existing two-argument newInstance becomes a one-line delegate that passes true for both flags. Every current call therefore still builds a bundle with both flags set and sees the same dialog. The existing key strings "AppModel" and "AppModel_Position" stay as they are, because recreated fragments may still carry bundles written with those names. The two new keys are private constants, since nothing outside the class should read them.

In onCreateDialog I read the flags right after the position, with getBoolean and a default of true. The default matters in one case: a bundle that lacks the keys. That happens if the dialog was put into arguments before this change and is restored afterwards. Defaulting to true keeps such a dialog as it was instead of quietly dropping both actions. The values go into two new fields next to shortcutButton, matching how the class already keeps its argument-derived state in fields.

To apply the flags I set each button's visibility to View.VISIBLE or View.GONE just before setContentView. GONE rather than INVISIBLE means a hidden action does not leave a blank bordered slot in the fixed-size window. I considered disabling the button instead. That would still show an action the user cannot take, which is the awkwardness this change is meant to remove. Since a hidden button can never be clicked, onClick needs no new branch. Its shortcut and delete cases run only when those buttons are on screen.

Two comments become inaccurate, and I correct both. The file header says the dialog offers close, add-shortcut and delete, and that newInstance stores only the model and position. The comment after setContentView says the close button and "the two actions" are the only ways out. Both now say that either action may be hidden and that close always stays. The dialog is still non-cancelable, so close remains a guaranteed exit even if a caller hides both actions. For that reason I allow hiding both rather than rejecting that combination.

Two examples. Under the present code, newInstance(model, 3) gives a dialog with both buttons visible, and tapping delete calls deleteDualApp(model, 3). With the new code the same call delegates to newInstance(model, 3, true, true), which stores true for both flags, so both buttons are still visible and delete still calls deleteDualApp(model, 3). The new newInstance(model, 3, false, true) stores false for the shortcut flag. onCreateDialog then sets the shortcut button to GONE and leaves delete visible, and tapping delete still passes position 3 through.

A test should check that the two-argument factory produces arguments with both flags true. It should check that the four-argument factory stores exactly the flags it is given. After onCreateDialog runs, each button's visibility should be VISIBLE or GONE to match its flag, and the close button should always be VISIBLE. One more case should build arguments without the flag keys and confirm that both actions still appear.

@@ -1,6 +1,7 @@
 /*
- * Per-app menu dialog offering close, add-shortcut and delete. newInstance stores the app model
- * and its list position in the fragment arguments. setCallback supplies the context and
+ * Per-app menu dialog offering close, add-shortcut and delete; either action can be hidden by
+ * the caller, close is always shown. newInstance stores the app model, its list position and
+ * which actions to show in the fragment arguments. setCallback supplies the context and
  * DualAppPresenter that onCreateDialog and onClick use. onCreateDialog builds a fixed-size,
  * non-cancelable dialog that shows the app's icon and label, and each button click calls the
  * presenter and then dismisses.
@@ -28,8 +29,13 @@
  * A dialog for the app's select menu.
  */
 public class SelectMenuDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_SHOW_SHORTCUT = "AppModel_ShowShortcut";
+    private static final String ARG_SHOW_DELETE = "AppModel_ShowDelete";
+
     private ImageView closeView;
     private Button shortcutButton;
+    private boolean showShortcut;
+    private boolean showDelete;
     private Button deleteButton;
     private DualAppModel appModel;
     private int position;
@@ -43,10 +49,21 @@
      * including after the system recreates the fragment.
      */
     public static SelectMenuDialog newInstance(DualAppModel model, int position) {
+        return newInstance(model, position, true, true);
+    }
+
+    /**
+     * Same as newInstance(model, position), but lets the caller leave out the add-shortcut or
+     * delete action, for example when a shortcut cannot be created for this app. The close
+     * button is always shown. The flags are kept in the arguments with the model and position.
+     */
+    public static SelectMenuDialog newInstance(DualAppModel model, int position, boolean showShortcut, boolean showDelete) {
         SelectMenuDialog dialog = new SelectMenuDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("AppModel", model);
         bundle.putInt("AppModel_Position", position);
+        bundle.putBoolean(ARG_SHOW_SHORTCUT, showShortcut);
+        bundle.putBoolean(ARG_SHOW_DELETE, showDelete);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -72,6 +89,9 @@
         appModel = bundle.getParcelable("AppModel");
         // Position is used only when it is passed back to deleteDualApp.
         position = bundle.getInt("AppModel_Position");
+        // Missing flags default to true, so both actions show unless the caller hid them.
+        showShortcut = bundle.getBoolean(ARG_SHOW_SHORTCUT, true);
+        showDelete = bundle.getBoolean(ARG_SHOW_DELETE, true);
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because setContentView attaches it to the dialog.
         View contentView = layoutInflater.inflate(R.layout.dual_select_menu, null, false);
@@ -87,9 +107,12 @@
         closeView.setOnClickListener(this);
         appIconView.setImageDrawable(AppInfoUtils.getAppIcon(context, appModel.packageName));
         appNameView.setText(AppInfoUtils.getAppLabel(context,appModel.packageName));
+        // Hidden actions are removed from the layout rather than left as blank space.
+        shortcutButton.setVisibility(showShortcut ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         dialog.setContentView(contentView);
-        // Back presses and outside taps are blocked, so the close button and the two actions are
-        // the only ways to leave.
+        // Back presses and outside taps are blocked, so the close button and whichever actions
+        // are shown are the only ways to leave.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // Size comes from the select_dialog_width and select_dialog_height dimensions and is
